A request used for a paged list holds a bare page number, and each screen has to do the paging arithmetic itself. Changing the city or type leaves the old page in place, so a new list can be asked for from the middle. I want the request to keep its own place: start a city list, optionally of one type, at page 1, move on, take back a step that failed to load, tell whether a result begins the list, and restart when city or type really changes. Existing setters and constructors, and the fields sent or parcelled, must stay as they are.

The request is a plain bag of values, and paging is just one more value in it. setPage stores whatever it is given, setCity_id stores a city and setType_id stores a type id, and none of them knows about the others. That is fine for a single lookup. For a list that is loaded piece by piece it leaves out the one thing that ties these values together: a page number only means something for the list it was counted in.

The callers follow the same recipe by hand. The exhibition manager makes an empty request and then sets the city, type_id, type and page one after another. The screen with more comments sets a city and then page 1. So lists begin at 1 in this program, while an int field that nobody has set is 0. That convention is a literal in calling code today, and the request itself says nothing about it.

The weak spot shows when one request object is used again. Say it holds city "12" and page 4, and the user picks city "30". Under the present lines, setCity_id("30") only replaces city_id, so page is still 4 and the next call asks for the fourth page of a city whose first three pages were never loaded. If that city has fewer pages, the screen probably looks empty. With switchCity("30") the same request ends up with city "30" and page 1, and the caller gets true, which tells it to load again.

The obvious shortcut is to make setCity_id and setType_id reset the page themselves. I reject that. A caller may set the page first and the city afterwards, and it is entitled to have both values survive in any order. A hidden reset would turn page 3 into page 1 for such a caller with no sign of it. The plain setters therefore stay plain assignments, and the restart gets its own methods that say what they do.

switchCity and switchType act only on a real change. Choosing the city that is already selected is a common tap, and throwing the reader back to the first page for it would be a small regression of its own. So both compare first, return false when nothing differs, and leave page alone. For city "12" at page 4, switchCity("12") returns false and the page is still 4. The return value spares the caller from keeping the old id just to decide whether to reload.

The comparison has to cope with null, because a list without a type is a normal request and its type_id is then null. TextUtils.equals handles null on either side and belongs to the Android platform this class already builds on, so it costs one import and no dependency. Null and an empty string count as different, which I think is right: they are different values in the request, and I do not know that the server treats them alike.

switchType takes type_id and type together. The exhibition manager sets them as a pair, and changing one while the other still describes the previous list would produce a request that matches neither. The page is reset once if either of the two differs. The order of the parameters follows the order in which that caller sets them, since two strings side by side are easy to swap. switchCity, for its part, keeps the type, so that a filter survives a change of city; a caller who wants it gone can call switchType(null, null).

Moving forward is toNextPage. From page 1 it goes to 2 and from 4 to 5, but from an unset 0 it goes to FIRST_PAGE, as it does from any negative number someone might have passed to setPage. With FIRST_PAGE at 1, a bare increment would give the same answer for 0, but not for a negative value, and spelling the case out makes it clear that no page chosen yet is a state of its own. It returns the new number, which suits a caller that passes the page on separately.

Taking a step back matters because the page has to move before the call is made, and the call can fail. If the request stands at 3, advances to 4 and the load fails, then a retry that advances again would ask for page 5, and page 4 would be missing from the list for good. undoNextPage brings it back to 3, so the retry asks for 4 again. Every screen that advances first needs this, and it is the sort of detail that gets forgotten when it is written out each time.

The edge is the first page. Undoing from 1 cannot stay at 1, because the next advance would then ask for 2 although page 1 never arrived. So it goes to 0, the unset state, and toNextPage leads from there to 1. From 0 it stays at 0. For any page of 0 or more, advancing and undoing gives back the starting value, which is a simple rule to remember and to test. The cost is that a caller should not send the request straight after an undo from the first page, and the comment says so.

startsList answers the question the result handler asks: replace what is on screen, or append to it? It is true for 1 and for the unset 0, and false from 2 upwards. The name is deliberate. I have not checked how the request is turned into JSON, and some libraries treat a public method without parameters that begins with get or is as a property. Calling it isFirstPage could add a value to every body sent. For the same reason there is no new instance field; the constant is static and everything works on page, city_id, type_id and type.

That decision also settles parceling. The class comment says that every field is appended in one fixed order and read back in that same order, and page is already one of them. Because the place in the list lives only in page, it travels with the request as before, and a screen that receives it can simply call toNextPage. A separate paging object would have been tidier in the abstract, but it would have needed its own parcelling and a second thing to pass around.

For starting a list I prefer static factories to another constructor. The one-string constructor already means topic_id, so a city cannot have that signature, and a constructor taking three strings would not say what they are. listInCity(city_id) gives city and page 1, and the longer form adds type_id and type. Both begin from the empty constructor, so the other fields of this class keep their defaults. Existing callers can go on with setters and move over whenever it suits them.

A test should pin down the transitions: 0 to 1, 1 to 2, and back again through undoNextPage, including 1 to 0. It should check that switching to a different city or type gives page 1 and true, that switching to equal values gives false with the page kept, and that a null type equals a null type. It should also check that setCity_id and setType_id still leave page alone, because that is the promise to present callers. As TextUtils is platform code, these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,11 @@
 /*
  * Holds a mutable set of request parameters (topic, comment, object, type, paging, status and
- * similar identifiers) that callers fill through setters or the two convenience constructors and
- * then pass between Android components as a Parcelable. writeToParcel lets BaseRequestBean write
+ * similar identifiers) that callers fill through setters, the two convenience constructors or the
+ * listInCity factories, and then pass between Android components as a Parcelable. For a paged
+ * list the request also keeps its own place: toFirstPage, toNextPage and undoNextPage move page,
+ * and switchCity and switchType return it to the first page when the list itself changes. They
+ * work on the existing fields only, so nothing extra is sent or parcelled.
+ * writeToParcel lets BaseRequestBean write
  * its own state first, then appends every field of this class in one fixed order. The Parcel
  * constructor calls super(in) and reads back in that same order, and CREATOR routes unparcelling
  * to it. A field left unset is written as null or 0 and comes back the same way.
@@ -10,10 +14,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bratetra.basecomponet.common.bean.BaseRequestBean;
 
 public class setLikesRequest extends BaseRequestBean {
+
+    /**
+     * Number of the first page of a list. A page of 0 means that no page has been chosen yet,
+     * which is also how a request made by a constructor starts.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * code and relation_id have package-private access, unlike the other fields, so classes in
@@ -107,6 +118,23 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Points the request at another type and goes back to the first page, because a position in
+     * the old list means nothing in the new one. The plain setters leave page alone.
+     *
+     * @return true if type_id or type differs from before, so the list has to be loaded again;
+     *         false if both are the same, in which case page is kept
+     */
+    public boolean switchType(String type_id, String type) {
+        if (TextUtils.equals(this.type_id, type_id) && TextUtils.equals(this.type, type)) {
+            return false;
+        }
+        this.type_id = type_id;
+        this.type = type;
+        toFirstPage();
+        return true;
+    }
+
     public String getObj_id() {
         return obj_id;
     }
@@ -155,6 +183,41 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the current page is the beginning of the list, so that its result replaces
+     * what is shown instead of being appended. A request without a page counts as the beginning.
+     * The name has no get or is prefix because JSON libraries may send such methods as values.
+     */
+    public boolean startsList() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Starts the list again, for example when the user refreshes it.
+     */
+    public void toFirstPage() {
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the page after the current one, or to the first page if none has been chosen.
+     *
+     * @return the page the request now asks for
+     */
+    public int toNextPage() {
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        return page;
+    }
+
+    /**
+     * Takes back a toNextPage whose page could not be loaded, so that the next toNextPage asks
+     * for the same page again. Undoing the first page leaves no page chosen (0); call toNextPage
+     * or toFirstPage before sending the request then.
+     */
+    public void undoNextPage() {
+        this.page = page > FIRST_PAGE ? page - 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +256,22 @@
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+    }
+
+    /**
+     * Points the request at another city and goes back to the first page. type_id and type are
+     * kept, so a chosen filter also applies to the new city.
+     *
+     * @return true if the city differs from before, so the list has to be loaded again; false if
+     *         it is the same, in which case page is kept
+     */
+    public boolean switchCity(String city_id) {
+        if (TextUtils.equals(this.city_id, city_id)) {
+            return false;
+        }
+        this.city_id = city_id;
+        toFirstPage();
+        return true;
     }
 
     private String topic_id;
@@ -211,6 +290,28 @@
         this.topic_id = topic_id;
         this.audio_time = audio_time;
         this.city_id = city_id;
+    }
+
+    /**
+     * Creates a request for the first page of a list in one city, without a type. A factory is
+     * used because the constructor with a single string already means topic_id.
+     */
+    public static setLikesRequest listInCity(String city_id) {
+        setLikesRequest request = new setLikesRequest();
+        request.city_id = city_id;
+        request.toFirstPage();
+        return request;
+    }
+
+    /**
+     * Creates a request for the first page of a list in one city, limited to one type. Either
+     * type value may be null if the list does not need it.
+     */
+    public static setLikesRequest listInCity(String city_id, String type_id, String type) {
+        setLikesRequest request = listInCity(city_id);
+        request.type_id = type_id;
+        request.type = type;
+        return request;
     }
 
     public String getTopic_id() {
